The preview overlay lets a caller hide the save and share buttons, but the third action button, the one for displaying the original image, cannot be hidden at all. Every call to showPop makes it visible again, so a preview with no separate original to offer still shows a button that does nothing useful. Callers need a way to hide the display-origin button when they set up the overlay, and that choice should hold in the same way the save and share choices do, including after showPop. Existing setups that pass only the save and share choices must behave exactly as they do now.

The overlay inflates its layout in init and keeps the three action buttons as public fields: mDisplayOrigin, mSave and mShare. init takes two flags, hideSave and hideShare. It stores them in fields and sets the initial visibility of mSave and mShare from them. mDisplayOrigin is only looked up, and its visibility is never touched, so it keeps whatever the layout gives it. showPop sets all three buttons to VISIBLE, then re-hides share and save when their flags are set. The comment there says the hide flags always win over showPop. That is true for two of the three buttons. There is no flag for the third, so showPop always shows it.

So the gap is plain. A caller that opens a preview with no "original" to offer cannot keep that button away. Even if it hides the view by hand through the public field, the next showPop brings it back. The fix is to treat the display-origin button the same way as the other two: add a stored hide flag, apply it when the overlay is inflated, and re-check it at the end of showPop.

The caller builds the overlay by calling init(context, hideSave, hideShare), and provideView calls init with false, false. Both calls have to compile and behave as they do today. So I keep the three-argument init as it is and have it pass false to a new four-argument init that holds the body. I rejected a separate setter to call after init. It would split the choice away from the other two flags, and showPop could run in between. I also rejected changing the three-argument signature, because that would break the existing call.

I also have to decide how init sets the initial visibility of mDisplayOrigin. For save and share it sets VISIBLE or INVISIBLE from the flag. If I did the same here, a false flag would force the button to VISIBLE. Today init never changes that button's visibility, so the layout decides it. I do not want to change the layout's starting state for existing callers. So init sets mDisplayOrigin to INVISIBLE only when the flag is true, and otherwise leaves it alone. With the flag false, the button starts exactly as it does now.

showPop gets one more check after the existing two: if hideDisplayOrigin is set, mDisplayOrigin goes back to INVISIBLE. The existing comment about hide flags winning over showPop becomes fully true, so it can stay. hidePop already hides all three buttons, so it needs no change. provideView still inflates lazily through the three-argument init, and with the new flag false nothing changes there. The header comment at the top of the class describes the hide flags as covering save and share only. It needs to cover the display-origin button too.

Two examples. With init(ctx, false, false), the present code and the new code behave the same. No flag is set, mDisplayOrigin keeps its layout visibility after init, and showPop leaves all three buttons VISIBLE. With the new init(ctx, false, true, true), init leaves save visible and hides share and display-origin. After hidePop and then showPop, all three first turn VISIBLE, then share and display-origin are set back to INVISIBLE and only save stays visible. Under the present code this setup cannot be expressed, and after showPop the display-origin button would be VISIBLE.

One edge case: init can be called again on the same instance. It reassigns all three flags each time, so a later call with the flag false clears an earlier true. The view is inflated fresh, so no stale visibility carries over. I use INVISIBLE and not GONE so the layout does not shift, as with the other two buttons.

A test should check these things. The three-argument init leaves mDisplayOrigin's visibility as the layout sets it. The four-argument init with the last flag true leaves it INVISIBLE after init and again after hidePop followed by showPop. With that flag false, showPop still makes it VISIBLE. The save and share results should be checked to be unchanged in each case.

@@ -1,8 +1,9 @@
 /*
  * Inflates and holds the preview overlay, exposing its child views as public fields that the
  * loader and controller change directly. provideView inflates lazily with save and share shown,
- * unless init was called first with hide flags. showPop and hidePop toggle the three action
- * buttons, and showPop honours those flags. Every view field is null until init runs.
+ * unless init was called first with hide flags. Save and share can be hidden, and so can the
+ * display-origin button through the four-argument init. showPop and hidePop toggle the three
+ * action buttons, and showPop honours those flags. Every view field is null until init runs.
  */
 package com.luojilab.matisse.preview;
 
@@ -24,6 +25,7 @@
     public  Context context;
     private boolean hideSave;
     private boolean hideShare;
+    private boolean hideDisplayOrigin;
     public View mRoot;
     public View mDisplayOrigin;
     public View mSave;
@@ -60,11 +62,24 @@
         if (hideSave){
             mSave.setVisibility(View.INVISIBLE);
         }
+        if (hideDisplayOrigin){
+            mDisplayOrigin.setVisibility(View.INVISIBLE);
+        }
     }
 
     public void init(Context iContext,boolean hideSave,boolean hideShare) {
+        init(iContext, hideSave, hideShare, false);
+    }
+
+    /**
+     * Same as the three-argument init, but also lets the caller hide the display-origin button,
+     * for previews whose images have no separate original to show. The flag is honoured by
+     * showPop just like the save and share flags.
+     */
+    public void init(Context iContext,boolean hideSave,boolean hideShare,boolean hideDisplayOrigin) {
         this.hideSave = hideSave;
         this.hideShare = hideShare;
+        this.hideDisplayOrigin = hideDisplayOrigin;
         // Inflated with no parent, so the root's match-parent layout params are set explicitly
         // just after.
         View view = View.inflate(iContext, R.layout.preview_overlay, null);
@@ -73,6 +88,10 @@
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         mRoot.setLayoutParams(layoutParams);
         mDisplayOrigin = mRoot.findViewById(R.id.vDisplayOrigin);
+        // Only hidden on request; otherwise the layout's own visibility is kept as before.
+        if (hideDisplayOrigin) {
+            mDisplayOrigin.setVisibility(View.INVISIBLE);
+        }
         mSave = mRoot.findViewById(R.id.fl_save);
         mSave.setVisibility(hideSave ? View.INVISIBLE : View.VISIBLE);
         mShare = mRoot.findViewById(R.id.fl_share);
